Picking a banner image that fails to load leaves the form in a misleading state. If a file cannot be decoded at all, the user is told the image is too narrow. If a second pick fails after a good one, the old preview stays on screen and the form still counts as having a photo. Submitting then sends the earlier path, which may point to a half-written or truncated file. A failed pick should say plainly that the file is unreadable, clear the preview, and require a new image before submitting.

showPreviewImage first decodes only the bounds of the chosen file. It then checks orientation, minimum width and minimum height, and only after that does the full decode, scaling and saving. On success it sets selectedImagePath and isPhoto. onValidFields later relies on isPhoto to decide whether a photo was chosen, and it copies selectedImagePath into details.bannerImage.

The first gap is an unreadable file. When BitmapFactory cannot decode the path, a bounds-only decode leaves outWidth and outHeight at -1. With the current checks, -1 < -1 is false, so the orientation test passes. Then -1 < BANNER_MIN_WIDTH_SIZE is true, and the user sees the required_banner_width_size message. That tells them to pick a wider image, when the real problem is that the file is not an image the decoder can read, for example a video or a missing path. I want a check ahead of the size checks that catches non-positive dimensions and reports "Selected file is not a readable image".

The second gap is a failed full decode. BitmapFactory.decodeFile can return null even after the bounds pass, and copy can return null as well. Today a null there becomes a NullPointerException, which the empty catch (Exception e) swallows. The result is the default "Error unable to load image" text. The text is right, but the path is an accident. I check both results explicitly and return error, which still holds that default text at that point. The message stays the same; the flow no longer depends on an exception.

The third gap is saving. bmp.compress returns a boolean that is ignored today. out.close() runs only if compress does not throw. The only success test is file.isFile(), which is true for any file that FileOutputStream created, including an empty or partial one. I put the close in a finally block and keep the result of compress. If compress failed, the file is not a file, or its length is zero, I delete the file and return the existing "File not created" message. Everything else in that branch stays as it is: the crop_name target, PNG at quality 90, and the out field.

The fourth gap causes the most harm. A second attempt drops bmp at the start of doInBackground, but isPhoto and selectedImagePath keep their values from the earlier success. If the new attempt fails, onPostExecute shows the error. The ImageView, though, still shows the old picture, and onValidFields still finds isPhoto true and submits the old path. Because every scaled image is written to the same crop_profile.png, a failed attempt that already opened the FileOutputStream has truncated the file that the old selectedImagePath points to. So the user can submit a broken banner with no warning.

I reset isPhoto and selectedImagePath in onPreExecute rather than in doInBackground. onValidFields reads them on the UI thread, so a reset on that thread is the cleaner choice, and it happens before any background work can touch the file. The other option is to keep the old choice and write new images to a different file name. That would change where banners are stored and would leave crop_profile.png overwrites in play, so I prefer treating each new pick as replacing the previous one.

To match that reset, onPostExecute's failure branch sets bmp to null and clears the ImageView with setImageDrawable(null) before showing the message. The form then shows no image exactly when isPhoto is false. Trying to submit afterwards produces the existing "Please set photo for Ads Banner" message instead of sending a stale file. That is a change a user will notice: a bad second pick now discards the first one, and they have to choose again. The success branch is unchanged.

Here are two examples. Take a path the decoder cannot read. Bounds give -1 by -1. Today the result is the required_banner_width_size text, and isPhoto keeps whatever value it had. With the change, the result is "Selected file is not a readable image", the preview is empty, and isPhoto is false. Now take a valid 800 by 200 image picked first, then a second pick whose compress fails. Today compress returning false is ignored, so the second attempt passes the file.isFile() test, returns an empty result, shows the new preview, keeps isPhoto true, and sets selectedImagePath to a crop_profile.png that was just truncated. With the change, "File not created" appears, the preview is cleared, the broken file is deleted, and submitting asks for a photo.

The OutOfMemoryError path benefits too. If it fires during compress, the finally block still closes the stream. Because isPhoto was reset up front, the partial file can no longer be submitted. I do not touch the generic catch or its silent body, since other failures should keep falling back to the default text.

A test should decode-fail a non-image path and expect the unreadable-image message with isPhoto false. It should run a good image followed by a failing one and assert that onValidFields refuses with the photo message and the ImageView has no drawable. It should also check that a normal wide image still ends with isPhoto true, the saved path set, and a non-empty crop_profile.png on disk.

@@ -199,6 +199,11 @@
 				super.onPreExecute();
 				pDialog = ProgressDialog.show(getContext(), "",
 						getString(R.string.please_wait));
+				// A new pick replaces the previous one, so nothing from an earlier image counts
+				// as chosen until this attempt succeeds. A failed attempt may already have
+				// overwritten crop_profile.png, which the old path could point to.
+				isPhoto = false;
+				selectedImagePath = null;
 			}
 
 			@Override
@@ -216,10 +221,13 @@
 					// the size checks cost no bitmap memory.
 					opts.inJustDecodeBounds = true;
 					BitmapFactory.decodeFile(imagePath, opts);
-					// Width must be at least height, so square images pass. Then the width must be
-					// at least 300 and the height at least 50, and the first failing check decides
-					// the message.
-					if (opts.outWidth < opts.outHeight) {
+					// A file the decoder cannot read reports -1 for both sizes, so it is rejected
+					// first. Width must then be at least height, so square images pass. Then the
+					// width must be at least 300 and the height at least 50, and the first failing
+					// check decides the message.
+					if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+						error = "Selected file is not a readable image";
+					} else if (opts.outWidth < opts.outHeight) {
 						error = "Invalid image selected, only landscape image acceptable";
 					} else if (opts.outWidth < BANNER_MIN_WIDTH_SIZE) {
 						error = getString(R.string.required_banner_width_size);
@@ -233,8 +241,14 @@
 						// The decode is copied into a mutable ARGB_8888 bitmap. After this full
 						// decode, opts.outWidth and outHeight hold the sampled size, not the
 						// file's size.
-						bmp = BitmapFactory.decodeFile(imagePath, opts)
-								.copy(Bitmap.Config.ARGB_8888, true);
+						Bitmap decoded = BitmapFactory.decodeFile(imagePath, opts);
+						if (decoded == null) {
+							return error;
+						}
+						bmp = decoded.copy(Bitmap.Config.ARGB_8888, true);
+						if (bmp == null) {
+							return error;
+						}
 						if (opts.outWidth > maxSize) {
 							int inWidth = opts.outWidth;
 							int inHeight = opts.outHeight;
@@ -256,13 +270,19 @@
 							// output.
 							File file = new File(dir.getAbsolutePath(), crop_name);
 							out = new FileOutputStream(file.getAbsolutePath());
-							bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-							out.close();
-							if (file.isFile()) {
-								imagePath = file.getAbsolutePath();
-							} else {
+							boolean saved;
+							try {
+								saved = bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+							} finally {
+								out.close();
+							}
+							// A failed or empty write leaves an unusable file behind, so it is
+							// removed rather than offered for submission.
+							if (!saved || !file.isFile() || file.length() == 0) {
+								file.delete();
 								return "File not created";
 							}
+							imagePath = file.getAbsolutePath();
 						}
 						selectedImagePath = imagePath;
 						isPhoto = true;
@@ -291,6 +311,10 @@
 				if (bmp != null && result.isEmpty()) {
 					imageView.setImageBitmap(bmp);
 				} else {
+					// The earlier preview no longer matches what would be submitted, so it is
+					// cleared along with any half-finished bitmap.
+					bmp = null;
+					imageView.setImageDrawable(null);
 					showMessage(result);
 				}
 			}
